When a group member's avatar URL is resolved from the avatar cache or from the fetch by name, and that image does not load, the member gets no marker bitmap, even if the member has an own avatar URL that works. Because the resolved URL is remembered, later runs fail in the same way. Please use the member's own URL as a second source whenever the resolved image cannot be loaded and the own URL is a different one. Members whose resolved avatar loads today must keep getting that avatar, and cancellation must still stop the work.

The loader settles on one URL per member, writes it to AvatarCache.urls under key, and gives it to Coil. As the header says, that URL comes from AvatarCache, from a fetch by name or from the member's own URL. The load itself yields null for any exception other than CancellationException, and also when the result is not a SuccessResult. A null bitmap is simply not added to the map, so the member is left without one.

The own URL therefore helps only while the URL is being chosen. Once a fetched URL exists, nothing returns to the own URL, even if the fetched address is dead or serves something that is not an image. The comment says that the member is tried again on the next run, which is true, but AvatarCache.urls[key] already holds the resolved URL by then. As long as that entry stays, the next run asks for the same image again.

Take a member with the name Sam, an own URL A and a fetched URL B, where B does not load and A does. The key is "Sam|A". Today AvatarCache.urls["Sam|A"] becomes B, the request for B gives null, and cache.value gains no entry for Sam. With the change, the request for B still comes first and still gives null, but then A is loaded and its bitmap goes into cache.value under Sam's userId. If B does load, the second request never happens and Sam gets the same bitmap as today.

The second attempt needs a condition with three parts. The first load must have given null, url must be non-null, and url must differ from resolvedUrl. A member named Sam without an own URL has the key "Sam|", and since url is null, there is only the one attempt, as now. A member without a name but with URL A resolves to A, so asking for A a second time in the same pass would only repeat the failure, and the comparison prevents that.

The cache key for the second request needs care. The present request passes key to both memoryCacheKey and diskCacheKey, so the entry is tied to the member and not to the address. Coil can write a response to its disk cache before it finds out that the data cannot be decoded. If I loaded A under the same key, Coil could then serve the stored bytes of B and fail again without ever contacting A. I therefore give the own URL its own key, which is "Sam|A|own" in the example. The first request keeps key unchanged, so images that are already on disk remain usable.

I considered writing A to AvatarCache.urls after a successful second load, and I decide against it. The failure of B may be temporary, for example a dropped connection, and overwriting the entry would discard the preferred avatar because of it. It would also make a later load of A run under key, where the bytes of B may still be stored, which is the very mix-up that the separate key avoids. The price is that another member with the same name and URL tries B once more before reaching A, and I accept that.

Both attempts need the same request settings and the same error handling, so I move the request into a private suspend function that takes a URL and a cache key. Copying the try block would leave two places that have to agree on allowHardware(false) and on the catch order. The function keeps CancellationException ahead of Throwable and rethrows it, so a coroutine cancelled during the first load leaves the loop and never starts the second one. Every other failure still becomes null, and that null is what triggers the second attempt.

The cost is at most one additional request per member and run, and only after a failure. The loop handles members one after another, so a slow second request delays those who follow. I do not want to start both loads in parallel to avoid this, because that would fetch the own image even in the normal case where the resolved one works. If both attempts fail, nothing is added for the member and a later run tries again, as it does today. The constructor and the invoke signature stay as they are, so whatever creates the loader is not affected.

A test should pin down the Sam case with B failing and A loading, and check that the map holds the bitmap of A while AvatarCache.urls still holds B. Further cases should check that A is not requested when B loads, that there is only one request when the resolved URL equals the own URL, and that cancellation during the first load propagates without a second request. A test in which B returns undecodable data with the disk cache enabled would protect the separate key. The header comment also has to mention the second source, since it currently describes only one load per member.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar bitmaps for group members who are not yet in the shared bitmap map. Each avatar URL
  * is resolved from AvatarCache, from a fetch by name or from the member's own URL, then loaded
- * through Coil and added to the map.
+ * through Coil and added to the map. If that image does not load, the member's own URL is loaded
+ * instead, provided that it is a different one.
  */
 package app.map
 
@@ -36,6 +37,9 @@
 
             // The key joins the name and the raw URL, for example "Sam|" when there is no URL.
             val key = "${name ?: ""}|${avatarUrl ?: ""}"
+            // The member's own image needs a separate key when it is the second choice. Otherwise
+            // Coil could serve the unusable data that the first choice left under the main key.
+            val ownKey = "$key|own"
             var resolvedUrl = AvatarCache.urls[key]
             if (resolvedUrl == null) {
                 if (name != null) {
@@ -57,24 +61,12 @@
             }
             AvatarCache.urls[key] = resolvedUrl
 
-            // Hardware bitmaps are turned off, and the same key serves Coil's memory and disk
-            // caches. A failed or unsuccessful load yields null, and the member is tried again on
-            // the next run.
-            val bitmap: Bitmap? = try {
-                val imageLoader = appContext.imageLoader
-                val request = ImageRequest.Builder(appContext)
-                    .data(resolvedUrl)
-                    .memoryCacheKey(key)
-                    .diskCacheKey(key)
-                    .allowHardware(false)
-                    .build()
-                (imageLoader.execute(request) as? SuccessResult)?.drawable?.let { drawable ->
-                    b3.f.D(drawable)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                null
+            // AvatarCache keeps the resolved URL even when the member's own URL has to step in, so
+            // the resolved one is preferred again next time. If both fail, the member is tried
+            // again on the next run.
+            var bitmap = loadBitmap(resolvedUrl, key)
+            if (bitmap == null && url != null && url != resolvedUrl) {
+                bitmap = loadBitmap(url, ownKey)
             }
 
             if (bitmap != null) {
@@ -84,4 +76,25 @@
             }
         }
     }
+
+    // Hardware bitmaps are turned off, and the same key serves Coil's memory and disk caches. A
+    // failed or unsuccessful load yields null, while cancellation is rethrown.
+    private suspend fun loadBitmap(imageUrl: String, cacheKey: String): Bitmap? {
+        return try {
+            val imageLoader = appContext.imageLoader
+            val request = ImageRequest.Builder(appContext)
+                .data(imageUrl)
+                .memoryCacheKey(cacheKey)
+                .diskCacheKey(cacheKey)
+                .allowHardware(false)
+                .build()
+            (imageLoader.execute(request) as? SuccessResult)?.drawable?.let { drawable ->
+                b3.f.D(drawable)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
